Registering a destination with composableRoute allocates a separate transition adapter for every slot, even when the pop transitions simply default to the enter and exit ones. Building the route table should not pay twice for the same transition. Which transition each slot plays must not change.

composableRoute takes transitions typed as functions returning Any, so each one has to be adapted to the receiver lambda returning EnterTransition or ExitTransition that composable expects. Today all four slots do this independently, and each non-null slot allocates a lambda capturing its t. However, popEnterTransition defaults to enterTransition and popExitTransition to exitTransition, so a caller who leaves the pop slots alone gets two equivalent adapters for each transition. The work runs for every destination each time the graph is built. The saving per route is small, but it scales with the size of the route table.

I build the enter and exit adapters first and pass the same instance to the pop slot when its transition is the same object as the forward one. An unchecked cast of the function itself would avoid the adapters altogether. I reject it because it moves the check on the returned value out of this code, and a cast to a function type may also check arity at runtime, which could matter for callers that pass their own function classes. Keeping the explicit casts to EnterTransition and ExitTransition means a wrongly typed result still fails in the same place. Sharing an adapter is safe because it holds only the transition and calls it afresh on every use.

With enterTransition = f, exitTransition = g and the pop arguments omitted, the present lines allocate four adapters, two around f and two around g. The new lines allocate two, and each serves both its forward and its pop slot. With enterTransition = f and popEnterTransition = h, the identity comparison fails and h gets its own adapter, as it does now. If both are null, the comparison holds and the pop slot receives the null forward value. An explicit null for popEnterTransition beside a non-null f still yields null, because the comparison fails and the safe call returns null.

I compare with === because equality on a caller's function object could be overridden, and only identity guarantees the same behaviour. The signature and defaults of composableRoute stay as they are, so callers need no change. A test should register one route with default pop transitions and check that the destination holds the same instance in both enter slots and in both exit slots. A second route with a distinct popEnterTransition should check that h, not f, is invoked for the pop slot.

@@ -17,6 +17,14 @@
 import app.ui.assets.AssetItemContent
 import app.ui.scaffold.ActionLambda
 
+/** The enter slot that plays what [t] yields. */
+private fun enterSlot(t: (AnimatedContentTransitionScope<*>) -> Any): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { t(this) as EnterTransition }
+
+/** The exit slot that plays what [t] yields. */
+private fun exitSlot(t: (AnimatedContentTransitionScope<*>) -> Any): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { t(this) as ExitTransition }
+
 /** Adds the destination [route]; each transition, when given, yields the enter or exit transition of its slot. */
 fun NavGraphBuilder.composableRoute(
     route: String,
@@ -26,14 +34,17 @@
     popEnterTransition: ((AnimatedContentTransitionScope<*>) -> Any)? = enterTransition,
     popExitTransition: ((AnimatedContentTransitionScope<*>) -> Any)? = exitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-) = composable(
-    route, arguments, emptyList(),
-    enterTransition?.let { t -> { t(this) as EnterTransition } },
-    exitTransition?.let { t -> { t(this) as ExitTransition } },
-    popEnterTransition?.let { t -> { t(this) as EnterTransition } },
-    popExitTransition?.let { t -> { t(this) as ExitTransition } },
-    content = content,
-)
+) {
+    // The pop transitions default to the forward ones, so most routes need one slot lambda per direction.
+    val enter = enterTransition?.let { t -> enterSlot(t) }
+    val exit = exitTransition?.let { t -> exitSlot(t) }
+    composable(
+        route, arguments, emptyList(), enter, exit,
+        if (popEnterTransition === enterTransition) enter else popEnterTransition?.let { t -> enterSlot(t) },
+        if (popExitTransition === exitTransition) exit else popExitTransition?.let { t -> exitSlot(t) },
+        content = content,
+    )
+}
 
 /** The composable block as it is: the Compose compiler keeps composable lambdas across recompositions itself. */
 fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
